When the test that runs each SdkInitTask step fails, it barely says why. If either polled wait runs out of time, the result is a bare assertion error that does not say what was awaited, how long the test waited or what state it found. The checks on the other steps and on the holder service's enabled setting are just as terse. Please make these failures explain themselves, because a slow machine, an earlier wait that used up the time, and a step that did nothing currently look alike. What is checked and the overall time limit should stay as they are.

The test waits for asynchronous work twice, with the same pattern each time. A one-line while loop sleeps 10 ms at a time until a condition holds or deadline passes, and an assertTrue then repeats the condition. That is sound as a check but poor as a diagnosis. assertTrue without a message throws an AssertionError with no text, so only the line number tells the reader which condition was false, and nothing tells them about the state around it.

The shared deadline makes this worse. It is set once, to the current time plus 5000 ms, and the comment above it says that it also bounds the profile-record wait. If the wait on AppCompatDelegate.g takes 4900 ms, the record wait gets 100 ms at most. A failure there looks exactly like one in which the record had nearly five seconds to appear and never did. The first case points at slowness and the second at a step that had no effect, so the message has to report the time that was left when the wait began as well as the time spent.

I want one private helper, awaitUntil, that both waits go through. It takes the existing deadline, keeps the 10 ms sleep and the loop condition, and checks the condition once more after the loop, just as the assertTrue does today. On failure it throws an AssertionError, so a timeout is still reported as a failed assertion. Giving each wait its own five seconds would be simpler, but it would change how long the test may run and make the existing comment false. Adding a message string to the two assertTrue calls would also be smaller, but the elapsed time would then have to be measured separately at each wait. The message arguments would also be built on every successful run.

That last point is why the found state is a lambda. It runs only after the timeout, so a passing run does no extra reads and the values come from the moment of failure. For the locale wait, the useful state is the application locales and the holder service's enabled setting, because the test compares both right afterwards. This means localeManager and holder must be declared before the wait instead of after it. For the record wait, the useful state is the listing of context.filesDir, the directory in which the record is expected. File.list can return null, so I use orEmpty before sorting.

Take a run in which AppCompatDelegate.g never becomes true, no locales are applied and the holder setting is still 0. The present lines give an AssertionError with no message. The new lines give something like "Waited 5004 ms for AppCompatDelegate.g to be true, with 5000 ms left before the deadline; found application locales [], holder service setting 0". If the locales were shown as fr-FR,de and the setting as 1, the reader would know that the work was done and only the flag was missing.

Now suppose the record wait starts 20 ms after the deadline and the file is absent. Today the loop body never runs and the assertion fails without text. With the helper the loop body is skipped too, but the message reports 0 ms left, because I clamp the negative remainder to zero, and it lists the files that are there. If the file already exists at that point, the final check of the condition passes, as it does now.

The immediate checks need less. The assertions after SdkInitTask 0 and SdkInitTask 5 get a message that names the step and the member that is not in the expected state. The holder setting comparison already prints both integers, but not which component they belong to, so its message names the component. The locale comparison prints both lists by itself, so it needs no message.

No separate test of the helper seems worthwhile, since exercising its timeout would mean a deliberate failure inside the suite. What must hold is that every condition checked today is still checked, in the same order and against the same deadline. One risk is that an exception thrown while describing the found state would hide the timeout message. I accept that, because the locale and setting reads are calls the test makes anyway once the wait succeeds, and listing a directory does not normally throw.

@@ -96,6 +96,21 @@
     @After
     fun stopKoinOfThisTest() = stopKoin()
 
+    /**
+     * Polls every 10 ms until the condition holds or the deadline, a System.currentTimeMillis()
+     * value, has passed. A timeout fails with what was awaited, the time spent, the time that was
+     * left when this wait began, and the state that found describes at that moment.
+     */
+    private fun awaitUntil(deadline: Long, awaited: String, found: () -> String, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        // Several waits may share one deadline, so an earlier one can leave little or no time.
+        val left = maxOf(0L, deadline - start)
+        throw AssertionError("Waited $waited ms for $awaited, with $left ms left before the deadline; found ${found()}")
+    }
+
     /** A lifecycle that hands each event to its observers, as LifecycleRegistry does. */
     private class EventLifecycle : Lifecycle(), LifecycleOwner {
         val observers = mutableListOf<LifecycleObserver>()
@@ -227,7 +242,7 @@
     fun pubmaticInitTaskRunsEachContextBoundStep() {
         // Each SdkInitTask run is checked by the side effect it leaves behind.
         SdkInitTask(context, 0).run()
-        assertNotNull(POBSharedPreferenceUtil.a)
+        assertNotNull("SdkInitTask 0 left POBSharedPreferenceUtil.a null", POBSharedPreferenceUtil.a)
 
         // A stored application-locales record is written first. The call below is expected to
         // apply "fr-FR,de" through LocaleManager and to enable the metadata holder service.
@@ -237,21 +252,31 @@
         // The work finishes asynchronously, so the test polls every 10 ms up to a five-second
         // deadline. The same deadline also bounds the profile-record wait further down.
         val deadline = System.currentTimeMillis() + 5000
-        while (!AppCompatDelegate.g && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(AppCompatDelegate.g)
-        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), context.getSystemService(LocaleManager::class.java).applicationLocales)
+        val localeManager = context.getSystemService(LocaleManager::class.java)
         val holder = ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(holder))
+        awaitUntil(
+            deadline,
+            "AppCompatDelegate.g to be true",
+            found = {
+                "application locales [${localeManager.applicationLocales.toLanguageTags()}], " +
+                    "holder service setting ${context.packageManager.getComponentEnabledSetting(holder)}"
+            }
+        ) { AppCompatDelegate.g }
+        assertEquals(LocaleList.forLanguageTags("fr-FR,de"), localeManager.applicationLocales)
+        assertEquals("Enabled setting of $holder", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.packageManager.getComponentEnabledSetting(holder))
 
         SdkInitTask(context, 3).run()
         // The task's success shows as the profile installer's record file appearing in the files
         // directory.
         val record = File(context.filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat")
-        while (!record.exists() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(record.exists())
+        awaitUntil(
+            deadline,
+            "${record.name} to exist",
+            found = { "files ${context.filesDir.list().orEmpty().sorted()}" }
+        ) { record.exists() }
 
         SdkInitTask(context, 5).run()
-        assertTrue(DtbOmSdkSessionManager.f)
+        assertTrue("SdkInitTask 5 left DtbOmSdkSessionManager.f false", DtbOmSdkSessionManager.f)
     }
 
     @Test
